Releasing a horizontal drag on the main view settles the channel switch badly. Whether the half-finished flip or slide completes depends only on the last tiny movement before the finger lifts. A drag carried well past halfway can snap back, and a quick flick toward the next channel is ignored. A cancelled touch stream, for example when a parent takes over the gesture, is not handled at all, so the drag state leaks into the next touch. A release should complete the switch on a clear fling or past halfway, and a cancel should always return to the current channel.

The handler works in three modes inside onScroll. A single large horizontal step jumps channels through the bar layout and locks the gesture. A mostly vertical step blocks horizontal handling. A slower horizontal drag starts an ExtendAnimation and steers it on every event. During steering the direction is decided per step: if this step moves the same way as totalScroll the animation runs forward, otherwise it is reversed, and its progress is set to trans, the 0 to 100 share of the container width. Past 90 percent the animation is pushed forward and locked, and under the 10 pixel threshold it is reversed and locked.

Everything in between is left to release. On ACTION_UP, when the gesture is not locked, onTouch simply calls reset() on the existing animation and invalidates the view. It changes nothing about direction. The animation therefore plays in whatever direction the final steering step happened to set. That is the weakness. Take a width of 480 and a drag that brings totalScroll to 288. That is translation 288 and trans 60. If the last move event has the finger drift three pixels back, distanceX is -3 and totalScroll stays positive. The steering branch sets reverse to true, and on release the page springs back to the current channel even though the user dragged it more than halfway. The reverse also happens with a drag of 15 percent and a final twitch forward, which commits a switch the user barely started.

onFling is already wired in. It only logs and clears consumed, so the fling velocity the GestureDetector computes on ACTION_UP is thrown away. That velocity is the one signal that tells a deliberate flick from a hesitant drag, and it is exactly what a release decision needs.

The second gap is ACTION_CANCEL. Besides ACTION_DOWN, onTouch handles only ACTION_UP and treats every other action by returning consumed. A cancel, which the platform sends when a parent intercepts or the view is detached mid-gesture, leaves isScrolling, scrollBlocked and gestureLocked as they were. onDown resets only totalScroll, animationStarted and lastX. So after a cancel in the middle of a quick switch, gestureLocked stays true. Every onScroll of the next gesture then returns at the lock check and horizontal swiping is dead until some later ACTION_UP clears it. After a cancel in the middle of a drag, isScrolling stays true. The next gesture then skips the quick-switch branch, and the half-driven animation is never told where to go.

My plan gives the gesture an explicit end. ACTION_UP and ACTION_CANCEL share one path that first reads the state the gesture left behind, clears all of it through a single helper, and then settles any unfinished drag. The clearing helper resets animationStarted, isScrolling, scrollBlocked, gestureLocked and totalScroll, plus the two new pieces of per-gesture state. One helper means release and cancel cannot drift apart again the way onDown and ACTION_UP already differ.

The settling rule has three cases. A cancel always plays the animation backward, because the user never finished the gesture and the safe outcome is the channel they started on. A release that came with a qualifying fling follows the fling. A plain release completes the switch when the recorded progress is at least 50 and springs back when it is lower. The decision only sets the reverse flag before the existing reset() and invalidate() run, so the animation keeps its own progress. I avoid setting progress again on release because the animation may have moved on its own since the last move event, and jumping it back would show as a stutter.

The fling is recorded in onFling as a forward, back or none decision. It counts only while a drag is actually steering, meaning animationStarted and isScrolling are true, the gesture is not locked, and an animation exists. The horizontal speed must beat the vertical one and must exceed 500 pixels per second. A finger moving left gives a negative velocityX and a positive totalScroll, which targets the next channel, so the fling is forward when the signs are opposite and back when they agree. The detector calls onFling from inside onTouchEvent while it handles ACTION_UP, which is before the release path in onTouch runs. The decision is therefore ready when it is read. onDown clears it together with the recorded progress so nothing carries over between gestures.

For the progress I cannot ask ExtendAnimation for its percent, since getState, setProgress, setReverse and reset are all this class uses of it. So the handler remembers what it last gave the animation. When the drag starts, that is the capped starting value: 30 for a flip and 10 for a slide. I restructure that branch to compute the capped value once and pass it to createFlipAnimation or createSlideAnimation, which keeps the arguments identical. During steering, the value is recorded after the branch chain as 90 when trans exceeds 90 and as trans otherwise, which mirrors what setProgress received in each branch.

Locked gestures keep their current release behaviour. The quick switch has already called selectNext or selectPrevious, and the 90 percent and under-threshold branches have already chosen a direction and reset the animation, so release only marks the view animating when it is not idle. A fling arriving after a lock is ignored because onFling checks gestureLocked. When no drag was running but an animation object still exists, the release still just resets and redraws it as before. The settling only applies when the drag flags say a drag was in progress. A drag that stopped at the missing-neighbour check never set animationStarted, so it is not settled either.

With the new rule, the first example behaves as expected. The slow drag to trans 60 with a small backward drift has no fling decision, 60 is at least 50, the animation plays forward and the next channel appears. A drag of totalScroll 72 on the same width, which is trans 15, followed by a flick left with velocityX -1800 and velocityY 100, now completes the switch. Under the present code it would complete only if the last move step pointed left. A cancel arriving at 40 percent now reverses the animation, clears every flag, and leaves the next press with a clean state. Today it leaves gestureLocked or isScrolling set.

A few things need care. The ACTION_UP comparison reads event.getAction() as before, and I extend it to ACTION_CANCEL with the same raw comparison, which matches how the file already checks ACTION_DOWN. The early return while MainView reports animating is unchanged, so events that arrive during a running page change are still ignored. That applies to a cancel as well as a release, as it does today. The list's touch listener is re-attached on both endings. Item clicks are restored by onDown as they are now.

Several comments become false and must be mended. The header says ACTION_UP clears the state and lets the animation play on. The quick-switch and vertical-block comments say the lock lasts until ACTION_UP, and the scrolling-mode comment says the same. They now describe the gesture ending with either release or cancel, and the header describes the settling rule.

A test should drive a drag past halfway with a final backward step and expect setReverse(false) on release. It should drive a short drag followed by a fast fling toward the target and expect the same. A drag at 70 percent with a fast fling the other way should reverse. An ACTION_CANCEL in the middle of a drag should reverse and clear gestureLocked, isScrolling and scrollBlocked. After a cancel during a quick switch, the next gesture should be able to scroll horizontally again. A fling that is mostly vertical, or slower than 500 pixels per second, must fall back to the halfway rule.

@@ -3,8 +3,10 @@
  * gesture detector. Its callbacks here choose between three cases: a vertical list scroll, a quick
  * horizontal step that jumps straight to the next or previous channel, or a slower horizontal drag
  * that drives a flip or slide animation event by event. The scroll total and the lock and block
- * flags hold one gesture's state. ACTION_UP clears that state and lets any unfinished animation
- * play on.
+ * flags hold one gesture's state. ACTION_UP and ACTION_CANCEL both clear that state. On release
+ * an unfinished drag animation is settled: a quick horizontal fling decides its direction,
+ * otherwise it completes when it has reached at least half of its progress and springs back when
+ * it has not. A cancelled gesture always springs an unfinished drag back to the current channel.
  */
 package unnamed;
 
@@ -44,12 +46,33 @@
 	private int totalScroll = 0;
 	private float lastX = -1;
 	private boolean consumed = true; // defaultly consume this event
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, at which a release follows the fling
+	 * instead of the distance the drag has travelled.
+	 */
+	private static final float FLING_VELOCITY = 500f;
+	/**
+	 * Progress (0-100) at or beyond which a release without a fling completes the channel switch.
+	 * Below it the drag springs back to the current channel.
+	 */
+	private static final int SETTLE_PERCENT = 50;
+	// No fling has decided the current drag
+	private static final int FLING_NONE = 0;
+	// A fling toward the target channel completes the drag
+	private static final int FLING_FORWARD = 1;
+	// A fling away from the target channel springs the drag back
+	private static final int FLING_BACK = -1;
+	private int flingDecision = FLING_NONE;
+	// Last progress (0-100) handed to the drag animation during this gesture
+	private int lastTrans = 0;
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Logger.logDebug("MainView","onDown");
 		totalScroll = 0;
 		animationStarted = false;
 		lastX = -1;
+		lastTrans = 0;
+		flingDecision = FLING_NONE;
 		//在条目按下时开启长按弹出菜单
 		MainView.getActivity(mainView).registerForContextMenu( MainView.getCurrentListView(mainView) );
     	MainView.getCurrentListView(mainView).setOnItemClickListener(mainView.itemClickListener);
@@ -62,6 +85,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Logger.logDebug("MainView","onFling");
+		flingDecision = FLING_NONE;
+		// Only a drag that is still steering its animation can be decided by a fling. The
+		// detector reports the fling while handling ACTION_UP, before onTouch settles the drag.
+		if (animationStarted && isScrolling && !gestureLocked
+				&& mainView.getExtendAnimation() != null) {
+			final float vx = Math.abs(velocityX);
+			final float vy = Math.abs(velocityY);
+			if (vx > vy && vx > FLING_VELOCITY) {
+				// A finger moving left gives a negative velocityX and a positive totalScroll,
+				// which targets the next channel.
+				boolean towardTarget = (totalScroll > 0 && velocityX < 0)
+						|| (totalScroll < 0 && velocityX > 0);
+				flingDecision = towardTarget ? FLING_FORWARD : FLING_BACK;
+				Logger.logDebug("MainView","onFling decision:"+flingDecision);
+			}
+		}
 		consumed = false;
 		return false;
 	}
@@ -103,7 +142,8 @@
 			Logger.logDebug("MainView","onTouch isScrolling 1");
 			// This branch needs a single mostly horizontal step of more than 50 pixels before any
 			// drag has begun; for example, dx 80 and dy 10 qualifies. It switches channel at once
-			// through the bar layout and locks the gesture until ACTION_UP.
+			// through the bar layout and locks the gesture until it ends with ACTION_UP or
+			// ACTION_CANCEL.
 			gestureLocked = true;
 			MainView.setIdle(mainView,false);
 			// A finger moving left (distanceX > 0) loads the next channel, as the slide below does.
@@ -137,7 +177,8 @@
 				}
 				if (!isScrolling) {
 					// Once translation reaches 10 pixels, the drag stays in scrolling mode until
-					// ACTION_UP, even if it later falls back.
+					// the gesture ends with ACTION_UP or ACTION_CANCEL, even if it later falls
+					// back.
 					if (translation >= threshold) {
 						isScrolling = true;
 					}
@@ -175,12 +216,16 @@
 										: MainView.getBarLayout().getPreviousItemId());
 						MainView.setTargetPosition(mainView,-1);
 						ExtendAnimation animation;
+						// The capped starting progress is remembered so that a release before the
+						// next move is settled from where the animation really begins.
 						if (MainView.shouldSkipAnimation(mainView)) {
-							animation = MainView.createFlipAnimation(mainView, 500L, 
-									totalScroll < 0,false, trans > 30 ? 30 : trans);
+							lastTrans = trans > 30 ? 30 : trans;
+							animation = MainView.createFlipAnimation(mainView, 500L,
+									totalScroll < 0,false, lastTrans);
 						} else {
-							animation = MainView.createSlideAnimation(mainView, 600L, 
-									totalScroll > 0,false, trans > 10 ? 10 : trans);
+							lastTrans = trans > 10 ? 10 : trans;
+							animation = MainView.createSlideAnimation(mainView, 600L,
+									totalScroll > 0,false, lastTrans);
 						}
 						
 						mainView.startAnimationByIdAndInvalidate(
@@ -218,6 +263,9 @@
 							}
 							mainView.getExtendAnimation().setProgress(trans);
 						}
+						// Remember the progress just handed to the animation; a release that
+						// follows is settled from it.
+						lastTrans = trans > 90 ? 90 : trans;
 						MainView.getMainContainer(mainView).invalidate();
 					}
 					consumed = true;
@@ -229,8 +277,8 @@
 			} else {
 				Logger.logDebug("MainView","onTouch isScrolling 4");
 				// A mostly vertical step before scrolling begins blocks horizontal handling until
-				// ACTION_UP, so the list keeps the gesture. During a horizontal drag the same step
-				// is swallowed instead.
+				// the gesture ends with ACTION_UP or ACTION_CANCEL, so the list keeps the gesture.
+				// During a horizontal drag the same step is swallowed instead.
 				if (!isScrolling) {
 					totalScroll = 0;
 					scrollBlocked = true;					
@@ -270,23 +318,29 @@
 		consumed = true; // need to respond to this event
 		// Give gesture event priority
 		MainView.getGestureDetector(mainView).onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			animationStarted = false;
-			isScrolling = false;
-			scrollBlocked = false;
-			totalScroll = 0;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Read what the gesture left behind before it is cleared for the next press.
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+			boolean dragging = animationStarted && isScrolling;
+			boolean locked = gestureLocked;
+			int decision = flingDecision;
+			int progress = lastTrans;
+			clearGestureState();
 			MainView.getCurrentListView(mainView).setOnTouchListener(this);
-			// A locked gesture has already started or settled its animation, so release only marks
-			// the view animating when it is not idle.
-			if (gestureLocked) {
-				gestureLocked = false;
+			// A locked gesture has already started or settled its animation, so the end of the
+			// gesture only marks the view animating when it is not idle.
+			if (locked) {
 				if(!MainView.isIdle(mainView))MainView.setAnimating(mainView,true);
 				return false;
 			}
-			// If the gesture was not locked, an animation left by the drag is reset and redrawn so
-			// it plays out.
+			// If the gesture was not locked, an animation left by the drag is settled, then reset
+			// and redrawn so it plays out.
 			ExtendAnimation animation = mainView.getExtendAnimation();
 			if (animation != null) {
+				if (dragging) {
+					settleDrag(animation, cancelled, decision, progress);
+				}
 				// We need to flip pages
 				if (!MainView.isIdle(mainView)) MainView.setAnimating(mainView,true);
 				animation.reset();
@@ -299,4 +353,41 @@
 		return false;
 	}
 
+	/**
+	 * Choose the direction in which an unfinished drag animation plays out once its gesture
+	 * ends. A cancelled gesture always springs back to the current channel. A release follows a
+	 * fling recorded by onFling, and without one it completes the switch when the last progress
+	 * reached SETTLE_PERCENT and springs back otherwise. The animation keeps its own progress;
+	 * only its direction is chosen here.
+	 */
+	private void settleDrag(ExtendAnimation animation, boolean cancelled, int decision,
+			int progress) {
+		boolean forward;
+		if (cancelled) {
+			forward = false;
+		} else if (decision == FLING_FORWARD) {
+			forward = true;
+		} else if (decision == FLING_BACK) {
+			forward = false;
+		} else {
+			forward = progress >= SETTLE_PERCENT;
+		}
+		Logger.logDebug("MainView","settleDrag forward:"+forward+" progress:"+progress);
+		animation.setReverse(!forward);
+	}
+
+	/**
+	 * Forget everything recorded for the gesture that just ended, so the next press starts with
+	 * neither a lock, a block, a running drag nor a pending fling.
+	 */
+	private void clearGestureState() {
+		animationStarted = false;
+		isScrolling = false;
+		scrollBlocked = false;
+		gestureLocked = false;
+		totalScroll = 0;
+		lastTrans = 0;
+		flingDecision = FLING_NONE;
+	}
+
 }
